The share tests do not hold every share control to the same standard. The shop case never clears toasts before its tap, so an earlier message could satisfy it. The member menu's recommend item is not checked for leaving the user on the screen, and the friend poster case would miss another screen being opened on top. When the content check fails, it says nothing about what was handed over. Every share tap should face the same full set of checks, and a content failure should show what sharing received.

Three taps in this class exercise the same promise: with no sharing app present, the content is handed over, the user is told it failed, and the user stays on the screen. Each tap spells out its own checks, and the three sets differ. The shop tap checks for a started screen and for finishing, the menu tap checks neither, and the friend poster tap checks only for finishing.

The shop case also has a hole at the front. It calls ShadowLog.clear() before the tap but not ShadowToast.reset(), while both member centre taps do both. Its toast check then reads ShadowToast.getTextOfLatestToast(), which can be whatever was shown last, including something raised while the shop was loading. Suppose share_fail is already the latest toast and the tap raises none: today the equality holds and the test passes. With a reset just before the tap there is no latest toast, so the comparison fails as it should.

The menu case is the weakest on staying put. Suppose tapping menu_recommend hands over the right content, shows share_fail, and also starts some other activity. The present lines look only at the log and the toast, so they pass and go straight on to the coin rules. Under the new lines nextStarted(main) returns that intent, assertNull fails, and the fault is pinned to the tap that caused it. For the friend poster, the same extra start leaves friend.isFinishing() false, so the present check cannot notice it either.

I could copy the missing lines into each case, but separate copies are what leave the three sets free to differ. A single helper, assertShareFails, that clears, runs the tap and then applies all the checks makes it hard for one case to be weaker than another. It takes the screen, the text expected in the content, and the tap itself. A share control tested later gets the whole set by naming those three things.

The tap is a Runnable because the cases do not tap in the same way. The shop uses performClick() followed by a settle of 200, and the other two use click with a view or an activity as the root. I want to keep each of those as it is, since the waits probably matter to when the toast appears. Clearing has to happen inside the helper, immediately before run(), so nothing can slip in between the reset and the tap.

For the toast I use string and toast() throughout, as the member centre cases already do. The shop case changes from app.getString and ShadowToast.getTextOfLatestToast() to these. I infer that they read the same resource and the same latest toast, which is worth confirming when the class is run. The expected message remains share_fail in all three places.

The started-screen check needs care on the main screen. The member case signs in and selects a tab before the menu tap, and either step could probably leave a recorded start behind. That would make assertNull blame the share for something older. So I drain nextStarted(main) until it gives null, right before the menu tap. This assumes that each call consumes what it returns, which the name suggests but which should be confirmed, since a call that only peeked would never let the loop end on a leftover start.

I keep that draining out of the helper on purpose. In the shop case, the present assertNull(StartSupport.nextStarted(shop)) also catches a screen that the shop starts while loading, before the tap. Draining inside the helper would quietly give that up, and the aim here is to sharpen checks, not to trade one for another. The friend poster case gets no draining either: its screen has just been launched from a recorded start, and anything further it opens by itself would be worth knowing about.

The other gap is what a failure says. assertTrue(shared("web/shop/101")) fails without a message, so a wrong id and a share that never happened look alike. I add a small logged() helper that collects the messages under the OnekeyShare tag and puts them in the assertion text. If nothing is logged, the message reads "no failed share of web/shop/101 in []". If content for another shop is logged, that message appears between the brackets instead. The rule in shared stays untouched, so a match still needs both "not shared" and the text in one message.

These are the tests, so what needs pinning down is in the helper: content, toast, no new screen, and a screen that is not finishing, for all three controls. I do not add a check that content is handed over exactly once per tap, because these lines do not establish how many messages one share writes. Collecting the messages needs ArrayList and List, which are the only new imports. After the menu share the case still goes on through the coin rules to the friend poster.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.lanlenex.client.CartOrderSupport.click;
 import static com.lanlenex.client.CartOrderSupport.started;
@@ -85,15 +88,11 @@
         Activity shop = StartSupport.launch(toShop);
         // The wait on the shop title makes the share act on a shop that has loaded.
         waitUntil("the shop", () -> ((TextView) shop.findViewById(R.id.shop_title)).length() > 0);
-        ShadowLog.clear();
-        shop.findViewById(R.id.top_share).performClick();
-        StartSupport.settle(200);
         // The content handed to sharing must contain the shop's path with its id.
-        assertTrue(shared("web/shop/101"));
-        assertEquals(app.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
-        // null means the tap started no other screen.
-        assertNull(StartSupport.nextStarted(shop));
-        assertFalse(shop.isFinishing());
+        assertShareFails(shop, "web/shop/101", () -> {
+            shop.findViewById(R.id.top_share).performClick();
+            StartSupport.settle(200);
+        });
     }
 
     @Test
@@ -104,13 +103,10 @@
         StartSupport.settle(1000);
         View mine = MineFragment.getInstance().getView();
 
-        ShadowLog.clear();
-        // Resetting toasts makes toast() read only the one this tap raises.
-        ShadowToast.reset();
-        click(mine, R.id.menu_recommend);
+        // Starts left over from signing in must not be taken for the menu's.
+        while (StartSupport.nextStarted(main) != null) continue;
         // The menu's recommend item must hand over the site address.
-        assertTrue(shared("https://www.shop.example/"));
-        assertEquals(string(R.string.share_fail), toast());
+        assertShareFails(main, "https://www.shop.example/", () -> click(mine, R.id.menu_recommend));
 
         // The coin rules lead on to recommending a friend, whose poster is shared as a picture.
         click(mine, R.id.rule);
@@ -121,14 +117,33 @@
         // The share is tapped only after the offer block has been made visible by the loaded data.
         waitUntil("friend offer", () -> friend.findViewById(R.id.coupon_description_block).getVisibility() == View.VISIBLE);
         StartSupport.settle(500);
+        // The poster goes out as a picture, so the logged content names a picture.
+        assertShareFails(friend, "with a picture of", () -> click(friend, R.id.shareFriend_Button));
+    }
+
+    /**
+     * Taps a share control and checks all that a share without an app must do: hand over content
+     * holding the text, tell the user that it failed, and leave the user on the screen.
+     */
+    private static void assertShareFails(Activity screen, String text, Runnable tap) {
+        // Cleared right before the tap, so only this tap's log lines and toast can match.
         ShadowLog.clear();
         ShadowToast.reset();
-        click(friend, R.id.shareFriend_Button);
-        // The poster goes out as a picture, so the logged content names a picture.
-        assertTrue(shared("with a picture of"));
+        tap.run();
+        assertTrue("no failed share of " + text + " in " + logged(), shared(text));
         assertEquals(string(R.string.share_fail), toast());
-        // After the failed share, the friend screen must still be open.
-        assertFalse(friend.isFinishing());
+        // null means the tap started no other screen.
+        assertNull(StartSupport.nextStarted(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The messages logged for sharing since the last clear, to show when a check fails. */
+    private static List<String> logged() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OnekeyShare")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     /** The share stand-in was handed content holding the text (it logs what it gets). */
